Each table's DEFAULT_SORT_ORDER in SilkTalk is typed out as a literal ("name ASC", "time DESC", "groupId ASC"), separate from the column constant it is meant to sort on. If someone renames a column, its sort order keeps pointing at the old name. Every query that falls back to the default then fails, or sorts on the wrong column, and nothing catches it until the app runs. Each table's default ordering should always follow its column constant. For now the resulting strings, and so today's query behaviour, must stay exactly the same.

Seven nested classes in SilkTalk declare a DEFAULT_SORT_ORDER: Department, Employees, Photo, CallOutLog, Client, ClientCompanyData and GroupTable. In every one the value is a plain literal that repeats a column name. Department, Employees, Photo, Client and ClientCompanyData use "name ASC", CallOutLog uses "time DESC", and GroupTable uses "groupId ASC". The column names themselves live in constants a few lines away: _NAME or NAME, TIME, and _GROUP_ID. Nothing ties the two together.

The file already admits this. The comment above Department's sort order says it names the column held in _NAME, so renaming that column means editing this string as well. Client's comment says the order sorts on "name", which is the value of NAME. CallOutLog's comment describes a descending sort on the TIME column. These comments describe a dependency the code does not express. A maintainer who renames Employees._NAME, or GroupTable._GROUP_ID, gets a constant that compiles cleanly and a default ordering that names a column the table no longer has. The provider probably passes DEFAULT_SORT_ORDER to SQLite whenever a caller gives no sort order, and SQLite rejects an ORDER BY on an unknown column. So the failure would only show up at run time, on the code path that relies on the default.

The fix is to build each default ordering from the column constant it refers to, for example _NAME + " ASC" in Department, Employees and Photo, NAME + " ASC" in Client and ClientCompanyData, TIME + " DESC" in CallOutLog and _GROUP_ID + " ASC" in GroupTable. Each operand is a static final String with a literal initialiser, so the concatenation is still a compile-time constant. It is interned, inlined into callers, and usable anywhere the old literal was. The value is the same string as before, so no caller sees a difference.

There is one language rule to respect. In every class DEFAULT_SORT_ORDER is declared before the column it would reference: above _ID and _NAME in Department, Employees and Photo, above the whole column list in CallOutLog, Client and ClientCompanyData, and above _ID and _GROUP_ID in GroupTable. Java forbids a static field's initialiser from using another static field by simple name when that field is declared textually later, and this applies even to constant variables. So DEFAULT_SORT_ORDER = _NAME + " ASC" in its current position would not compile.

I see two ways around this. The first is a qualified reference such as Department._NAME + " ASC", which the forward-reference rule does not cover. The second is to declare DEFAULT_SORT_ORDER after the column it uses. I prefer moving the declaration. A class referring to its own member through its own name reads oddly, and nobody else in this file does it. Placing the sort order directly below its column also puts the dependency where a reader sees it. Declaration order of static constants has no effect on callers, so the move is safe.

Where the column sits just below the old sort order, the change stays within one small region. That is the case in Department, Employees, Photo and GroupTable, where _NAME or _GROUP_ID follows within two or three lines. In CallOutLog, Client and ClientCompanyData the column is further down. There the old declaration and its comment go away at the top, and the new one appears right after TIME or NAME. For Client I anchor on NAME followed by USER_NO, and for ClientCompanyData on NAME followed by the 认证ID comment. Both classes declare NAME = "name", so the neighbouring line is what identifies the right class.

The comments need attention too. Department's comment says renaming the column means editing this string as well. Once the string is built from _NAME that is no longer true, so the comment should instead say the ordering follows _NAME and why it sits below it. Client's comment about sorting on "name", the value of NAME, becomes a short note that the order is built from NAME. CallOutLog's comment about descending on TIME keeps its meaning and moves below TIME with the new initialiser. GroupTable uses Chinese line comments ("//默认排序"). I keep that style there and note that the value comes from _GROUP_ID.

Here is a concrete example. Today Employees.DEFAULT_SORT_ORDER is the literal "name ASC" and Employees._NAME is "name". After the change _NAME is still "name", so DEFAULT_SORT_ORDER evaluates to "name" + " ASC", which is "name ASC", the identical string. Now suppose someone later sets _NAME to "emp_name". Under the present lines the default order would stay "name ASC" and name a missing column. Under the new lines it becomes "emp_name ASC" with no further edit.

A second example is GroupTable. Today DEFAULT_SORT_ORDER is "groupId ASC" and _GROUP_ID is "groupId". Afterwards the default is _GROUP_ID + " ASC", again "groupId ASC". CallOutLog gives "time DESC" before and after, since TIME is "time". The direction stays DESC, because only the column part is taken from the constant.

Several things stay untouched. Every value of _ID, every column string, every TABLE_NAME, CONTENT_URI and MIME type keeps its current value. So does the redeclaration of _ID as "id" that hides BaseColumns._ID. Those strings feed SQL and URIs that stored databases and the provider's URI matcher rely on, and the task does not ask to change them. The hand-typed MIME subtypes in Client and ClientCompanyData are a similar kind of duplication, but they are a separate concern. Their values may be part of what the provider reports to other apps, so I leave them alone.

Nothing in the rest of the program should notice the change. DBUtils builds its own sort string, "name"+" ASC", when querying ClientCompanyData.CONTENT_URI. It does not read DEFAULT_SORT_ORDER, and its string matches the value the constant still holds. The provider's authority and URI registrations are not involved. Callers that do read DEFAULT_SORT_ORDER get a compile-time constant of the same value, so the bytecode they inline is the same string.

Messages, NearListSQL and ConversationSQL have no DEFAULT_SORT_ORDER, so they are out of scope. The top-level AUTHORITY_SILKTALK duplicate of AUTHORITY is a similar repetition, but it is not about sort orders, and I keep this change to one purpose.

A test should pin down two things. First, the values: Department, Employees, Photo, Client and ClientCompanyData must each report "name ASC", CallOutLog "time DESC" and GroupTable "groupId ASC". That guards against a slip in the concatenation, such as a missing space. Second, the link: each DEFAULT_SORT_ORDER should start with its column constant followed by a space, for example Employees._NAME + " " and GroupTable._GROUP_ID + " ". That check stays meaningful if a column is renamed later. The existing Robolectric setup in DBUtilsTest already registers the provider under SilkTalk.AUTHORITY. A query there without an explicit sort order would exercise the default path end to end, if the provider really does fall back to these constants. That still has to be checked in the provider.

One edge case is the ordering inside each class. After the move, any future constant that refers to DEFAULT_SORT_ORDER must itself be declared below it. Nothing in the file does so today. I also have to make sure the new declaration in each class lands after the exact column it uses, and not just after _ID. In Client and ClientCompanyData that means well down the list, past the key columns.

@@ -104,14 +104,15 @@
 		 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.srt.department";
 
-		/**
-		 * Names the column held in _NAME, so renaming that column means editing this string as
-		 * well.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "name ASC";
 		public static final String _ID = "id";
 		// 部门名称
 		public static final String _NAME = "name";
+		/**
+		 * Built from _NAME, so renaming that column also renames the column this default sorts
+		 * on. Declared after _NAME because a static initialiser may not use it by simple name
+		 * before its declaration.
+		 */
+		public static final String DEFAULT_SORT_ORDER = _NAME + " ASC";
 		/**
 		 * Mixed-case "company_Id", the same string Employees uses; SQLite compares column names
 		 * without regard to case.
@@ -148,10 +149,11 @@
 		 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.srt.employees";
 
-		public static final String DEFAULT_SORT_ORDER = "name ASC";
 		public static final String _ID = "id";
 		// 用户姓名
 		public static final String _NAME = "name";
+		// Sorts on _NAME; declared after it so the column name is not repeated here
+		public static final String DEFAULT_SORT_ORDER = _NAME + " ASC";
 		// VAS ID
 		public static final String VAS_ID = "vas_id";
 		// 用户编号
@@ -200,10 +202,11 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.srt."
 				+ TABLE_NAME;
 
-		public static final String DEFAULT_SORT_ORDER = "name ASC";
 		public static final String _ID = "id";
 		// 用户名
 		public static final String _NAME = "name";
+		// Sorts on _NAME; declared after it so the column name is not repeated here
+		public static final String DEFAULT_SORT_ORDER = _NAME + " ASC";
 		// 用户ID
 		public static final String USER_ID = "user_Id";
 		public static final String USER_COMPANY_ID = "user_company_Id";
@@ -226,10 +229,6 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.srt."
 				+ TABLE_NAME;
 
-		/**
-		 * Descending on the TIME column, so the row with the largest time value comes first.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "time DESC";
 		public static final String _ID = "id";
 		
 		public static final String USER_ID = "user_Id";
@@ -238,6 +237,12 @@
 		public static final String TYPE_ID = "type_Id";
 		public static final String NUMBER = "number";
 		public static final String TIME = "time";
+
+		/**
+		 * Descending on the TIME column, so the row with the largest time value comes first.
+		 * Built from TIME, so it follows that column if it is renamed.
+		 */
+		public static final String DEFAULT_SORT_ORDER = TIME + " DESC";
 	}
 	
 	
@@ -255,10 +260,6 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.srt.client";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.srt.client";
 
-		/**
-		 * Sorts on "name", the value of NAME in this class; Client has no _NAME constant.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "name ASC";
 		public static final String _ID = "id";
 		/**
 		 * 用户健
@@ -277,6 +278,11 @@
 		public static final String USER_ID = "user_id";
 		
 		public static final String NAME = "name";
+		/**
+		 * Sorts on NAME (Client has no _NAME constant); built from it so the two cannot drift
+		 * apart.
+		 */
+		public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
 		public static final String USER_NO = "user_no";
 		public static final String CLIENT_CODE = "client_code";
 		public static final String MAIN_NUM = "main_num";
@@ -324,7 +330,6 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.srt.clientCompany";
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.srt.clientCompany";
 
-		public static final String DEFAULT_SORT_ORDER = "name ASC";
 		public static final String _ID = "id";
 		/**
 		 * 公司健
@@ -340,6 +345,10 @@
 		 * 名称
 		 */
 		public static final String NAME = "name";
+		/**
+		 * Sorts on NAME; built from it so the two cannot drift apart.
+		 */
+		public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
 		/**
 		 * 认证ID
 		 */
@@ -383,12 +392,12 @@
 		 public static final String CONTENT_TYPE ="vnd.android.cursor.dir/vnd.srt."+TABLE_NAME;
 		 //内容项目MIME类型
 		 public static final String CONTENT_ITEM_TYPE ="vnd.android.cursor.item/vnd.srt."+TABLE_NAME;
-		 //默认排序
-		 public static final String DEFAULT_SORT_ORDER = "groupId ASC";
 		 //表主键
 		 public static final String _ID = "id";
 		 //群组ID
 		 public static final String _GROUP_ID = "groupId";
+		 //默认排序, built from _GROUP_ID
+		 public static final String DEFAULT_SORT_ORDER = _GROUP_ID + " ASC";
 		 public static final String _MARKID = "markId";
 		 public static final String _DISPLAY_NAME = "displayName";
 		 /**
